On the salary statement screen, every tap is handled independently of the ones before it. If handling a tap takes a while, a second tap on the main button, the alternative button, the instruction or the chat action runs the same work again alongside the first. Quick tab changes can also overlap, so an earlier tab may finish last and win. A repeated tap should be ignored while the same one is still being handled, and the most recently chosen tab should always win. Different taps, start, stop, initialise and dialog answers must keep working as they do now.

Every public method in this ViewModel does the same thing today: it calls `viewModelScope.launch` and passes one `Interaction` value to `interactor.invoke`. Nothing connects one launch to the next. The comment above `initialise` already admits the consequence, namely that later events can start before earlier ones finish if `invoke` suspends. For events the user produces with a finger, that is a real weakness, because a double tap is easy to make and cheap to produce.

Take `action()` called twice, with the second call arriving while the first `invoke` is suspended. Under the present lines, two coroutines are active and the interactor receives `Interaction.Action` twice, with both runs overlapping. Whether that means a doubled request or a doubled navigation event depends on the interactor, which I still have to check, but the ViewModel offers no protection either way. `openChat`, `clickOnInstruction` and `alternativeAction` have exactly the same shape, so they share the problem.

Tabs fail in a different way. Suppose `clickOnTab(0)` suspends and `clickOnTab(1)` follows it. Both coroutines run, and if the one for index 0 resumes last, its result is applied last, although the user is waiting for tab 1. Ignoring the second tap would be wrong here, because the second tap is the one that carries the user's current choice. Tabs therefore need the newest call to win, while the buttons need the oldest running call to win.

For the buttons I want a set of interactions that are still being handled, `tapsInProgress`, and one private helper, `forwardTapOnce`. The helper tries to add the interaction to the set and returns if it is already there. Otherwise it launches, invokes the interactor, and removes the interaction in a `finally` block. With the double call to `action()`, the first call adds `Interaction.Action` and launches, and the second finds it present and returns, so the interactor sees one invocation. Once the first has finished, a third call goes through normally.

The set is keyed by interaction instead of being one shared flag. A single flag would be smaller, but it would also block `openChat` while `action` is still working, and a user whose main action is slow is precisely the one who may want the chat. Keying by value keeps different buttons independent. The four interactions that go through the helper are used without constructor arguments, so each is a single object and compares equal to itself, which is all the set needs.

I also considered feeding all events through one queue with a single consumer, which would give strict ordering. I reject it because one long `invoke` would then hold back everything behind it, including `stop`, and it would still run the duplicated tap, only later. Disabling the buttons in the UI would be another route, but it would need a new signal from the interactor's `skin`, and there would still be a gap between the tap and the next recomposition. Guarding the place where the launch happens closes that gap directly.

For tabs, I keep the `Job` of the latest selection in `tabSelection` and cancel it before launching the next one. In the example above, `clickOnTab(1)` cancels the coroutine for index 0 while it is suspended, so that coroutine does not carry on past a cancellable suspension point, and only index 1 completes. Cancelling a job that has already completed does nothing, so tabs chosen at a leisurely pace behave as they do now. This relies on the interactor not swallowing `CancellationException` when it handles a tab, which is worth checking. The index itself is still forwarded without a range check.

The set needs no locking as long as it is touched only on the main thread. The Compose screen calls these methods from its callbacks, which run there, and `viewModelScope` uses the main dispatcher by default, so the `finally` block runs there as well. That dispatcher may start the coroutine body before `launch` returns, which is why the interaction is added before launching and not afterwards. If `invoke` completes without suspending, the interaction is added and removed within the same call, and two taps in a row both go through as they do today. The `finally` block also clears the entry when `invoke` throws, and the exception still propagates as before.

I leave `initialise`, `start`, `stop` and `dialogAction` alone. Dropping a lifecycle event could leave the interactor believing that the screen is in the wrong state. Dropping a dialog answer could leave a newly opened dialog without a reaction if handling the previous answer is still running. The comments have to follow, since the ViewModel now holds a little state and no longer forwards every event unconditionally.

A test should use an interactor whose `invoke` suspends until released. It should pin down that two calls to `action()` give one invocation while the first is suspended, and that a further call after release gives a second one. It should also show that `openChat()` still gets through while `action()` is suspended, and that `clickOnTab(0)` followed by `clickOnTab(1)` cancels the first and completes the second. Finally, two `dialogAction` calls with different button types should both arrive.

@@ -1,8 +1,8 @@
 /*
- * Forwards each screen event to an injected interactor as an Interaction value, launched in
+ * Forwards screen events to an injected interactor as Interaction values, launched in
  * viewModelScope, and re-exposes the interactor's process-event and skin flows for the UI to
- * collect. The ViewModel holds no state of its own, so everything the screen shows or reacts to
- * comes from the interactor.
+ * collect. The only state held here is which taps are still being handled, so that repeated taps do
+ * not overlap; everything the screen shows or reacts to comes from the interactor.
  */
 package com.garmeren.retail.apollo.mobile.loan.income_verification.salary_statement
 
@@ -12,6 +12,7 @@
 import com.garmeren.retail.apollo.mobile.loan.income_verification.salary_statement.domain.IncomeVerificationSalaryStatementSkinner
 import com.garmeren.retail.apollo.mobile.shared.action.CommonAlertAction
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,9 +34,20 @@
     val skin: StateFlow<IncomeVerificationSalaryStatementSkinner.Skin> get() = interactor.skin
 
     /**
-     * Each method launches a separate coroutine and returns at once; if invoke suspends, later
-     * events can start before earlier ones finish, and all are cancelled when viewModelScope is
-     * cleared.
+     * Button taps whose handling has not finished yet. Only touched on the main thread, where the
+     * screen calls in and viewModelScope resumes, so no locking is needed.
+     */
+    private val tapsInProgress = mutableSetOf<IncomeVerificationSalaryStatementInteractor.Interaction>()
+
+    /**
+     * The latest tab selection, kept so that the next one can cancel it.
+     */
+    private var tabSelection: Job? = null
+
+    /**
+     * Each forwarded event runs in a separate coroutine and its method returns at once; all are
+     * cancelled when viewModelScope is cleared. Lifecycle and dialog events are always forwarded, so
+     * if invoke suspends, later ones can start before earlier ones finish.
      */
     fun initialise() {
         viewModelScope.launch { interactor.invoke(IncomeVerificationSalaryStatementInteractor.Interaction.Initialise) }
@@ -50,32 +62,30 @@
     }
 
     fun openChat() {
-        viewModelScope.launch { interactor.invoke(IncomeVerificationSalaryStatementInteractor.Interaction.OpenChat) }
+        forwardTapOnce(IncomeVerificationSalaryStatementInteractor.Interaction.OpenChat)
     }
 
     /**
-     * The index is forwarded as given, with no range check in this class.
+     * The index is forwarded as given, with no range check in this class. A newer selection cancels
+     * one that is still being handled, so an older tab cannot finish last.
      */
     fun clickOnTab(tabIndex: Int) {
-        viewModelScope.launch {
+        tabSelection?.cancel()
+        tabSelection = viewModelScope.launch {
             interactor.invoke(IncomeVerificationSalaryStatementInteractor.Interaction.ClickOnTab(tabIndex))
         }
     }
 
     fun clickOnInstruction() {
-        viewModelScope.launch {
-            interactor.invoke(IncomeVerificationSalaryStatementInteractor.Interaction.ClickOnInstruction)
-        }
+        forwardTapOnce(IncomeVerificationSalaryStatementInteractor.Interaction.ClickOnInstruction)
     }
 
     fun alternativeAction() {
-        viewModelScope.launch {
-            interactor.invoke(IncomeVerificationSalaryStatementInteractor.Interaction.AlternativeAction)
-        }
+        forwardTapOnce(IncomeVerificationSalaryStatementInteractor.Interaction.AlternativeAction)
     }
 
     fun action() {
-        viewModelScope.launch { interactor.invoke(IncomeVerificationSalaryStatementInteractor.Interaction.Action) }
+        forwardTapOnce(IncomeVerificationSalaryStatementInteractor.Interaction.Action)
     }
 
     /**
@@ -87,4 +97,20 @@
             interactor.invoke(IncomeVerificationSalaryStatementInteractor.Interaction.DialogAction(buttonType))
         }
     }
+
+    /**
+     * Forwards a tap unless the same one is still being handled. Different taps do not block each
+     * other, and a tap can be repeated as soon as its handling ends, even if it ends in a failure.
+     */
+    private fun forwardTapOnce(interaction: IncomeVerificationSalaryStatementInteractor.Interaction) {
+        if (!tapsInProgress.add(interaction)) return
+
+        viewModelScope.launch {
+            try {
+                interactor.invoke(interaction)
+            } finally {
+                tapsInProgress.remove(interaction)
+            }
+        }
+    }
 }
